A battle problem offers every answer option the backend sends, so a long option list gives an overlong choice list and uneven difficulty. Allow an optional maximum number of choices per problem, always including the correct answer. Without a maximum, nothing changes.

The choices of a `Problem` are currently a set built from every non-null entry of `answerOptions`, plus a `Choice` for `correctAnswer`, which is then turned into a list and shuffled. Nothing bounds its size, so the option count in the response decides how many choices the player gets. The constructor only takes `battleRepository`, so whoever assembles the use case has no say in this either.

I make the limit a nullable constructor parameter, `maxChoices`, with a default of null. The dependency injection module constructs the class with the repository alone, so that call still compiles and gets unlimited choices. A fixed constant would be shorter, but it would apply to every new battle. Applying the limit to the present list is not enough, because the correct answer is added last or sits wherever the backend put it, so a cut could drop it. I therefore put the correct answer into the set first, shuffle the remaining options before they follow, and only then take the first `maxChoices` entries. The final shuffle stays, otherwise the correct answer would always be on top.

Take the options A, B, C, D and E with the correct answer C. Today the player gets all five in random order. With a limit of 4, the result is C plus three random ones of the other four, again in random order. With null it is still all five. With the options A, B and D and the correct answer C, a limit of 4 cuts nothing and gives four choices.

A limit below 2 would leave no wrong answer to pick, so I reject it with `require` at construction instead of letting it surface while a battle is being created. Duplicates collapse in the set before the limit counts them, provided equal texts give equal `Choice` objects, which is probably so. Since the selection is random, tests should check the list size, the presence of the correct answer and membership in the original options, not the order. They should also cover null, a limit above the option count, and a rejected limit of 1.

@@ -15,7 +15,18 @@
 import com.privovio.knowledgeking.view.battle.data.Problem
 import java.util.Collections
 
-class BattleUseCaseImpl(private val battleRepository: BattleRepository) : BattleUseCase {
+/**
+ * [maxChoices] limits the choices offered per problem, the correct answer included; null means
+ * no limit.
+ */
+class BattleUseCaseImpl(
+    private val battleRepository: BattleRepository,
+    private val maxChoices: Int? = null,
+) : BattleUseCase {
+
+    init {
+        require(maxChoices == null || maxChoices >= 2) { "maxChoices must be at least 2" }
+    }
 
     override suspend fun getBattle(id: String) = battleRepository.getBattle(id)
 
@@ -41,12 +52,12 @@
                                 Problem(
                                     correctAnswer = "${apiProblem.correctAnswer}",
                                     choices = mutableSetOf<Choice>().apply {
-                                        // Null options are dropped first, and because choices go
-                                        // into a set, adding the correct answer does not duplicate
-                                        // it when an equal Choice is already present.
-                                        addAll(apiProblem.answerOptions.filterNotNull().map { Choice(it) })
+                                        // The correct answer goes in first so that the limit never
+                                        // cuts it. Null options are dropped, and because choices go
+                                        // into a set, an option equal to it is not added again.
                                         add(Choice("${apiProblem.correctAnswer}"))
-                                    }.toList().also { Collections.shuffle(it) },
+                                        addAll(apiProblem.answerOptions.filterNotNull().shuffled().map { Choice(it) })
+                                    }.take(maxChoices ?: Int.MAX_VALUE).also { Collections.shuffle(it) },
                                     0,
                                     title = "${apiProblem.question}",
                                     problemId = apiProblem.problemId
